When a resource definition gives two namespaces the same prefix, the root element silently ends up with only the later binding. For example, target and schema prefixes that are equal leave the target namespace undeclared. The document is still written out, but element names using that prefix now point at the wrong namespace. A prefix clash should fail with an EPMException that names the prefix and both namespaces. A redundant declaration of the same binding should still pass. An empty prefix should declare the default namespace. A prefix the DOM rejects should also surface as EPMException, as every other failure in this class does.

The namespace helper writes up to three declarations onto the root element. The metadata prefix comes first, then the target prefix, then the schema prefix. Each one is a plain `root.setAttribute("xmlns:" + prefix, ...)` call that only runs when the prefix is not null. The method's own javadoc admits the weakness: `setAttribute` replaces an attribute of the same name. So when two prefixes are equal, the earlier namespace is thrown away without any signal. Equal target and schema prefixes end up bound to the XSD namespace.

That outcome is worse than an error. A subclass builds its resource element, probably naming elements with the target prefix, and then calls `setNamespaces(resourceElement, resourceDefinition, resource)`. If the target binding has been overwritten, every element and attribute using that prefix resolves to the schema namespace. The output still serializes and looks well-formed, so the mistake only shows up when a consumer validates or interprets the document. The cause is a configuration error in the resource definition, and it should be reported where it happens.

Take a concrete case. The metadata prefix is null, the target prefix is "xsd" with target namespace "urn:sample:orders", and the schema prefix is also "xsd". Today the root first gets `xmlns:xsd="urn:sample:orders"`. The third call then replaces that value with whatever `getXSDSchemaNS()` returns, and nothing is thrown. Under the new code, the second declaration succeeds. When the schema prefix comes up, the helper sees that `xmlns:xsd` is already on the root with a different value. It throws an EPMException whose cause says prefix 'xsd' is already bound to 'urn:sample:orders' and cannot also be bound to the XSD namespace.

Now take a case where the metadata prefix is "m", the target prefix is "t" and the schema prefix is "xs", all distinct. The old code produces three declarations, and the new code produces the same three declarations in the same order. Serialization by the identity transformer in `writeOutput` writes them out the same way. Well-configured definitions see no difference in the written XML.

A redundant declaration must stay legal. A definition might reuse a prefix for the same namespace, or a subclass might already have declared a prefix on the root before calling this helper. In that case the existing value equals the new one and the helper simply returns. The check compares string values, which is how namespace identity works in XML. It does not look at whether the prefix was declared by this method; it looks at whatever declaration the root already carries. That also catches a clash with a declaration the subclass added by hand.

I keep the check on the root element only. A descendant could legally rebind a prefix in its own scope, but this method only ever writes to the root. The question it has to answer is whether the root already says something different about this prefix. `hasAttribute` and `getAttribute` on the qualified name answer that, whether the earlier attribute was created with or without a namespace URI.

I also switch the declarations to `setAttributeNS` with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. A declaration written with plain `setAttribute` carries no namespace URI. Namespace-aware DOM operations, such as `lookupNamespaceURI` on the document held by an `EPMXMLResult`, look for declarations in the XMLNS namespace. With a null namespace URI, they probably do not see these declarations at all. Using the proper namespace makes the in-memory document agree with what is serialized. `setAttributeNS` also checks the qualified name against namespace rules, which the plain call does not.

That stricter check can throw a `DOMException`, and so can illegal prefix characters. The class header promises callers a single exception type, EPMException. A runtime DOMException escaping from a protected helper would break that promise, so I catch it and wrap it the same way the other catch blocks wrap their failures. The header comment needs a sentence about this, and it needs to mention that rebinding a prefix is now rejected.

An empty prefix today produces an attribute literally named "xmlns:". That is not a legal namespace declaration. Under the stricter namespace rules it would fail outright. The meaningful reading of an empty prefix is the default namespace, so the helper maps it to the bare `xmlns` attribute. A definition that leaves a prefix empty then gets unprefixed elements placed in that namespace. A null prefix still means "do not declare", exactly as the existing null checks say.

I considered a simpler approach that would not touch the DOM calls. Setting the three prefixes side by side and comparing them with each other before declaring anything would catch definition-internal clashes. It would miss clashes with declarations the subclass already put on the root, and it would triplicate the comparison logic. A single private helper that every declaration goes through handles both cases. It also keeps the order of the three declarations exactly as before, so the first conflicting one is the one reported. Keeping the helper private means the protected method signature that subclasses call stays unchanged.

One edge case is a null namespace value, for example a target prefix set while `getTargetNS()` returns null. On a fresh root, the helper passes the null through to the DOM just as the current call does, so that path is not made stricter. If the prefix was already bound, the equality test fails against null and the clash is reported with 'null' in the message, which points straight at the gap in the definition. The prefixes "xml" and "xmlns" are reserved. The namespace-aware call may reject them, and that rejection now comes back as EPMException instead of leaking out of the method.

A test should pin down several things. Distinct prefixes yield three declarations, each with the XMLNS namespace URI. Equal target and schema prefixes with different namespaces raise EPMException and leave the target binding in place. Equal prefixes with equal namespaces pass quietly. An empty prefix yields an `xmlns` attribute. A prefix containing a space raises EPMException rather than DOMException. Finally, a test should run a document through `writeOutput` with an HTTP response and check that the serialized root still carries the expected declarations.

@@ -1,9 +1,11 @@
 /*
  * Delivers DOM documents built by subclasses and offers them two helpers: one creates an empty
- * Document and one declares namespace prefixes on a root element. writeOutput either serializes
+ * Document and one declares namespace prefixes on a root element, refusing to rebind a prefix that
+ * the root already maps to a different namespace. writeOutput either serializes
  * the Document onto the HTTP response stream or, with no HTTP response, stores it as an
- * EPMXMLResult on the EPM response. Every checked XML or I/O failure is rethrown as EPMException,
- * so callers deal with a single exception type.
+ * EPMXMLResult on the EPM response. Every checked XML or I/O failure, and every namespace
+ * declaration the DOM rejects, is rethrown as EPMException, so callers deal with a single
+ * exception type.
  */
 package com.ibm.epm.component.resource.representation.internal;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +33,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -88,25 +92,51 @@
   }
 
   /**
-   * Declares up to three prefixes as xmlns attributes on the root, skipping each one whose prefix
-   * is null. Because setAttribute replaces an attribute of the same name, two equal prefixes leave
-   * only the later namespace; for example, equal target and schema prefixes end up bound to the
-   * XSD namespace.
+   * Declares up to three prefixes as xmlns attributes in the XMLNS namespace on the root, skipping
+   * each one whose prefix is null; an empty prefix declares the default namespace. Declaring a
+   * prefix again for the same namespace is harmless, but a prefix that the root already binds to a
+   * different namespace raises EPMException instead of silently losing the earlier binding; for
+   * example, equal target and schema prefixes with different namespaces are rejected.
    */
   protected void setNamespaces(Element root, IResourceDefinition resourceDefinition, IEPMLoadedResource resource)
     throws EPMException {
     IResourceDefinition.IResourceNamespace resourceNamespace = resourceDefinition.getResourceNamespace();
     String prefix = resourceNamespace.getMetadataSchemaNamespacePrefix();
     if (prefix != null) {
-      root.setAttribute("xmlns:" + prefix, EPMResourceDefinitionUtil.NamespaceUtil.getMetadataSchemaNS());
+      declareNamespace(root, prefix, EPMResourceDefinitionUtil.NamespaceUtil.getMetadataSchemaNS());
     }
     prefix = resourceNamespace.getTargetNamespacePrefix();
     if (prefix != null) {
-      root.setAttribute("xmlns:" + prefix, resourceNamespace.getTargetNS());
+      declareNamespace(root, prefix, resourceNamespace.getTargetNS());
     }
     prefix = resourceNamespace.getSchemaNamespacePrefix();
     if (prefix != null) {
-      root.setAttribute("xmlns:" + prefix, EPMResourceDefinitionUtil.NamespaceUtil.getXSDSchemaNS());
+      declareNamespace(root, prefix, EPMResourceDefinitionUtil.NamespaceUtil.getXSDSchemaNS());
+    }
+  }
+
+  /**
+   * Binds one prefix on the root element. The check looks at whatever declaration the root already
+   * carries for the prefix, so a clash with a declaration made earlier by a subclass is caught as
+   * well as a clash between two prefixes of the resource definition.
+   */
+  private void declareNamespace(Element root, String prefix, String namespace) throws EPMException {
+    String qualifiedName = (prefix.length() == 0)
+        ? XMLConstants.XMLNS_ATTRIBUTE
+        : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    if (root.hasAttribute(qualifiedName)) {
+      String bound = root.getAttribute(qualifiedName);
+      if (bound.equals(namespace)) {
+        // the same binding is already declared
+        return;
+      }
+      throw new EPMException(new IllegalStateException("Namespace prefix '" + prefix
+          + "' is already bound to '" + bound + "' and cannot also be bound to '" + namespace + "'"));
+    }
+    try {
+      root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualifiedName, namespace);
+    } catch (DOMException e) {
+      throw new EPMException(e);
     }
   }
 
